The step-by-step permission walk can stop dead in three situations. It only moves on when the user comes back from a screen, but some steps open no screen at all. The lock-screen step on devices outside the three ROM families with a guide is one. A permission code the walk does not recognise is another. On the skip path, a list with fewer than three entries leaves the user stranded on the page once the walk passes its last entry. Each of these should move on at once, or finish to the home page, so the user is never left waiting.

The walk in this activity is driven from outside. requestNextPermission picks the entry at currentIndex and starts something for it: a runtime dialog, the notification settings, PermissionSetGuideActivity, or the lock-screen routine. Then it returns. Advancing past a step that started something happens only in onResume, where a resume with isClickOpen and isResumeFirst both true is taken as the end of the current step. That works as long as every step really leaves the activity and comes back. Some steps do not.

The clearest case is SCREEN_LOCK. enableScreenLock writes the permission_guide_lock flag, switches the lock screen on, starts the service, and calls openRomLockScreenGuide. That method launches something only when RomUtil reports vivo, OPPO or MIUI. Elsewhere it does nothing, as the comment in enableScreenLock already admits: "no pause and resume follows it". On such a device the walk sits at the SCREEN_LOCK index with nothing on screen. The row keeps whatever icon it had, and the next entry is never asked for until some unrelated resume, such as the user switching apps and back, happens to advance it.

The second case is the dispatch itself. The comment says any code other than the six known ones "starts nothing, so the flow stays at that index". An entry like that freezes the walk the same way, and tapping the open button again restarts at 0 and freezes at the same place.

The third case is the skip path. isClickJump is meant to end the flow after indexes 0 to 2, and both the onResume branch and the already-open branch call finishToMain when currentIndex == 2. That check never triggers when the list has fewer than three entries. The index runs past the end, requestNextPermission does nothing, and the user who tapped skip stays on the guide.

Take a list of LOCATION and PHONE_STATE, both at openType 0, and a skip tap. checkRequiredPermissions finds a 0 and restarts at index 0. The LOCATION dialog shows, the resume moves to index 1, and the PHONE_STATE dialog shows. On the following resume currentIndex is 1, not 2, so it is incremented to 2, and requestNextPermission sees 2 < 2 is false and returns. The user stays on the page. With the fix, running past the end while isClickJump is set goes to finishToMain, the same outcome a longer list reaches at index 2.

For the first two cases I want the step itself to report whether it started a screen, and to advance immediately when it did not. openRomLockScreenGuide gets a boolean result, true exactly when vivo || oppo || miui. Every branch inside that condition starts an activity. The vivo fallback opens the system notification settings, which probably always launches a screen. enableScreenLock passes that result on. In requestNextPermission a local flag starts as true, is set from enableScreenLock for SCREEN_LOCK, and is set to false for an unrecognised code. When it is false, the walk moves on in the same call.

Moving on is the same two-way decision that appears twice already: finish on the skip path at index 2, otherwise increment and request the next entry. A third copy would invite the copies drifting apart. So I pull it into one private method and use it from onResume, from the already-open branch, and from the new no-screen path. The recursion depth stays bounded as before, because every call either increments currentIndex or finishes, so at most one level per entry.

A SCREEN_LOCK step that opens nothing must also leave a sensible state behind. refreshOpenTypes would normally set it, but only on a resume with currentIndex > 2, and no resume is coming. So in that branch I read the permission_guide_lock flag the same way refreshOpenTypes does, set the entry to 1 or 2 from it, and call notifyDataSetChanged so the row redraws. Since enableScreenLock has just written true, this yields 1, which matches what a later refresh would give anyway.

Take a device that is none of the three families and a list of LOCATION, SCREEN_LOCK and PUSH_NOTIFICATION. After LOCATION's dialog, the resume moves to index 1. Today that leaves SCREEN_LOCK at 0 with the p_false icon, and the walk halts. With the new lines, SCREEN_LOCK becomes 1 and shows p_true. The index goes to 2 and the notification settings open straight away. On the three families the behaviour is unchanged, since the method reports true and the walk waits for the resume as before.

Running past the end outside the skip path also needs a small fix. The banner is drawn by updateUiState in onResume. If the last step opened nothing, no resume follows, and the banner would keep the previous state even when every entry is now open. So past the end, the non-skip case calls updateUiState. When the end is reached from within onResume, onResume calls updateUiState again right after, which is harmless. A visible consequence is that when the last step opens nothing, the banner switches to success immediately, instead of on the next resume.

Comments need to follow. The class comment says control comes back through onResume for each step. The isClickJump comment describes only the index-2 exit. The requestNextPermission comments describe the old end-of-list wait and the "stays at that index" behaviour. The enableScreenLock comment should say the caller now moves on by itself. The onResume example about the skip path still holds and stays.

A test built on the existing ActivityController setup should pin down three things. First, with a SCREEN_LOCK entry on a ROM outside the three families, which is probably the default under Robolectric, a tap on the open button leaves that entry at 1 and moves currentIndex past it without any resume. Second, an entry with an unknown code is passed over rather than halting the walk. Third, a two-entry list on the skip path ends with the activity finishing after the second permission result and resume. The existing onRequestPermissionsResult calls are unaffected, since that method is untouched.

@@ -2,8 +2,9 @@
  * Runs a step-by-step permission setup screen. It lists the PermissionData entries from the app's
  * GeniusPermissionGuide in a RecyclerView and, after a button tap, walks currentIndex through
  * them. For each entry it skips ones already open and otherwise launches a system dialog, a
- * settings screen or a lock-screen guide. Control leaves the activity for each step and comes back
- * through onResume, which advances the index. onRequestPermissionsResult and refreshOpenTypes
+ * settings screen or a lock-screen guide. Control leaves the activity for each such step and comes
+ * back through onResume, which advances the index; a step that opens no screen advances at once.
+ * onRequestPermissionsResult and refreshOpenTypes
  * write each entry's openType, which the adapter and updateUiState read to draw icons and the
  * result banner. The flags isClickOpen, isSettingStart, isResumeFirst and isClickJump decide
  * whether a resume advances, and every exit goes through finishToMain.
@@ -95,7 +96,8 @@
     private boolean isResumeFirst = false;
     /**
      * Set by the skip button; it limits the flow to indexes 0 to 2, after which finishToMain is
-     * called instead of moving on.
+     * called instead of moving on. With fewer than three entries, running past the last one ends
+     * the skip path the same way.
      */
     private boolean isClickJump;
 
@@ -159,14 +161,15 @@
     /**
      * 开启锁屏
      */
-    private void enableScreenLock() {
+    private boolean enableScreenLock() {
         // Writing this flag first is what later makes refreshOpenTypes mark SCREEN_LOCK as open.
         SharedPreferenceUtil.putBoolean(this, "permission_guide_lock", true);
         LockScreenUtils.setLockScreen(this, true);
         QKNodeLockScreenService.invoke(this, OpenPermissionActivity.class.getSimpleName());
         // openRomLockScreenGuide starts a screen only on the ROM families it checks; elsewhere no
-        // activity is launched by this step, so no pause and resume follows it.
-        openRomLockScreenGuide();
+        // activity is launched by this step, so no pause and resume follows it and the caller has
+        // to move on by itself.
+        return openRomLockScreenGuide();
     }
 
 
@@ -236,14 +239,7 @@
                     // Example with skip: returning from the step at index 2 ends here. Returning
                     // from index 1 increments to 2 and asks for that entry. So the skip path
                     // offers at most three entries.
-                    if (isClickJump && currentIndex == 2) {
-                        //点击跳过后，到第三项时直接跳转到首页
-                        finishToMain();
-                    } else {
-                        //必须先++，再申请下一个
-                        currentIndex++;
-                        requestNextPermission();
-                    }
+                    moveToNextPermission();
                 }
             }
             isResumeFirst = true;
@@ -285,28 +281,25 @@
      * 申请下一个权限
      */
     private void requestNextPermission() {
-        // Past the end of the list nothing is requested; the flow then waits for a button tap,
-        // with the banner drawn by updateUiState.
+        // Past the end of the list nothing is requested. On the skip path that ends the flow, as
+        // index 2 does for longer lists; otherwise the flow waits for a button tap, and the banner
+        // is redrawn here because the last step may not have left the activity.
         if (currentIndex < permissionList.size()) {
             PermissionData permissionData = permissionList.get(currentIndex);
-            // Null and already-open entries are skipped by recursing within this call, so a run of
-            // open entries is used up before any screen opens; the depth is at most the list size.
+            // Null and already-open entries, and steps that start no screen, are skipped by
+            // recursing within this call, so a run of them is used up before any screen opens; the
+            // depth is at most the list size.
             if (permissionData == null || permissionData.getOpenType() == 1) {
                 //权限为空或已开启，则直接进入下一个权限申请
-                if (isClickJump && currentIndex == 2) {
-                    //点击跳过后，到第三项时直接跳转到首页
-                    finishToMain();
-                } else {
-                    //必须先++，再申请下一个
-                    currentIndex++;
-                    requestNextPermission();
-                }
+                moveToNextPermission();
                 return;
             }
             // Each code maps to one way of asking. USE_NOTIFICATION goes through the in-app guide,
             // SCREEN_LOCK through enableScreenLock, and PUSH_NOTIFICATION through the system
             // notification settings. The three system groups use the runtime dialog with request
-            // code 262. Any other code starts nothing, so the flow stays at that index.
+            // code 262. Any other code cannot be asked for, so it is passed over as it stands.
+            // A step that starts no screen gets no resume to end it, so it moves on here.
+            boolean startsScreen = true;
             if ("USE_NOTIFICATION".equalsIgnoreCase(permissionData.getPermissionCode())) {
                 //通知
                 isSettingStart = true;
@@ -315,7 +308,14 @@
                 startActivityForResult(new Intent(this, PermissionSetGuideActivity.class), 100);
             } else if ("SCREEN_LOCK".equalsIgnoreCase(permissionData.getPermissionCode())) {
                 //锁屏
-                enableScreenLock();
+                startsScreen = enableScreenLock();
+                if (!startsScreen) {
+                    // No guide will report back, so the state is read at once from the flag that
+                    // enableScreenLock has just written.
+                    boolean isSwitchOn = SharedPreferenceUtil.getBoolean(this, "permission_guide_lock", false);
+                    permissionData.setOpenType(isSwitchOn ? 1 : 2);
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("PUSH_NOTIFICATION".equalsIgnoreCase(permissionData.getPermissionCode())) {
                 //推送，打开系统通知设置
                 openNotifySettings();
@@ -324,7 +324,32 @@
                     || "PHONE_STATE".equalsIgnoreCase(permissionData.getPermissionCode())) {
                 //系统级别权限，由系统弹窗申请
                 ActivityCompat.requestPermissions(this, permissionData.getPermissions(), 262);
-            }
+            } else {
+                //未知权限，无法申请，直接进入下一个
+                startsScreen = false;
+            }
+            if (!startsScreen) {
+                moveToNextPermission();
+            }
+        } else if (isClickJump) {
+            //点击跳过后，权限不足三项时走完即跳转到首页
+            finishToMain();
+        } else {
+            updateUiState();
+        }
+    }
+
+    /**
+     * 进入下一个权限申请
+     */
+    private void moveToNextPermission() {
+        if (isClickJump && currentIndex == 2) {
+            //点击跳过后，到第三项时直接跳转到首页
+            finishToMain();
+        } else {
+            //必须先++，再申请下一个
+            currentIndex++;
+            requestNextPermission();
         }
     }
 
@@ -507,8 +532,10 @@
     /**
      * Shows the lock-screen guide on the three ROM families RomUtil checks here; other devices get
      * nothing from this method.
-     */
-    private void openRomLockScreenGuide() {
+     *
+     * @return true on those three ROM families, where a screen is started; false elsewhere
+     */
+    private boolean openRomLockScreenGuide() {
         boolean vivo = RomUtil.isVIVO();
         boolean oppo = RomUtil.isOPPO();
         boolean miui = RomUtil.isMIUI();
@@ -558,6 +585,7 @@
                 startActivity(intent);
             }
         }
+        return vivo || oppo || miui;
     }
 
     @Override
